When PinView receives text with a separator in it, such as "12 34", the separator takes up a digit slot, so the code has a gap and its last digit can be lost. Every digit that fits should be kept, in order and without gaps.

getFormattedText walks the slots from 0 until pinNumberCount and looks at the character at the same index in the current text. A digit is copied, and anything else becomes a placeholder. This treats a character's index as its slot, which only holds while all digits sit at the front. Typing one digit at a time keeps them there, but MfaView calls pinView.setText(code) with a whole string, and nothing in this loop copes with a space or hyphen in that string.

With pinNumberCount at 4 and the text "12 34", the present loop gives 1, 2, a placeholder and 3. Index 4 is never read, so the 4 is dropped and pin is probably "123". With the new lines the digits are collected first, the slots become 1, 2, 3, 4, and no placeholder is left. With pinNumberCount at 6, the same text gives 1, 2, placeholder, 3, 4, placeholder today, and 1, 2, 3, 4 followed by two placeholders afterwards.

I could strip separators in the caller, but the slot layout belongs to this view, and pin already returns only the digits, so I build on it here. Taking at most pinNumberCount digits keeps the limit on surplus input, and the early return for a zero or negative count still runs before take, which would throw on a negative argument. The blue dot has to change too. selectionStart refers to the text being replaced, and once digits shift left it may no longer point at the first empty slot. The number of kept digits is that slot, so I compare against it and keep the isFocused condition.

Ordinary typing gives the same result: 1 typed into four placeholders while focused still becomes 1, a blue dot and two grey dots. The header comment says that digits stay where they are, so it needs rewording, and the getOrNull import goes with its call. A test should pin down "12 34" with counts 4 and 6, a leading space, surplus digits, and the blue dot's position with and without focus.

@@ -1,7 +1,7 @@
 /*
  * EditText that shows a fixed number of digit slots, with a blue dot for the slot being typed into
  * and grey dots for the rest. After every text change and focus change it rebuilds its whole
- * content: digits stay, every other slot becomes a space carrying an image span, and the cursor
+ * content: digits move to the front, the rest become spaces carrying image spans, and the cursor
  * moves to the first placeholder. The cursor, key listener and focus listener are fixed in init
  * through super, and the public setters for them throw. pin returns only the digits, and the
  * listener receives it after each rebuild.
@@ -18,7 +18,6 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
-import kotlin.text.getOrNull
 
 class PinView(
     context: Context, attributeSet: AttributeSet?
@@ -77,16 +76,14 @@
         val spannableStringBuilder = SpannableStringBuilder()
         // A zero or negative count yields empty text.
         if (pinNumberCount <= 0) return spannableStringBuilder
-        for (pos in 0 until pinNumberCount) {
-            // Reads the text about to be replaced. Example with count 4, focused: typing 1 into
-            // four placeholders gives "1" plus four spaces with the selection at 1. That is
-            // rebuilt as 1, a blue dot and two grey dots, and the fifth character is dropped.
-            val char = text?.getOrNull(pos)
+        // Reads the text about to be replaced. Separators take no slot: with count 4, "12 34"
+        // becomes 1234. Typing 1 into four focused placeholders gives 1, a blue dot and two grey.
+        val digits = pin.take(pinNumberCount)
+        spannableStringBuilder.append(digits)
+        for (pos in digits.length until pinNumberCount) {
             when {
-                char != null && char.isDigit() -> spannableStringBuilder.append(char)
-                // selectionStart belongs to the text being replaced, so the blue dot lands where
-                // the edit left the cursor.
-                pos == selectionStart && isFocused -> spannableStringBuilder.appendSelectedImage()
+                // The first empty slot is the one being typed into.
+                pos == digits.length && isFocused -> spannableStringBuilder.appendSelectedImage()
                 else -> spannableStringBuilder.appendUnSelectedImage()
             }
         }
